Every ad request stored in load_ad_suc stays there for good. Requests can be inserted, updated, counted and listed, but nothing removes old ones, so the table grows for as long as the app is installed, and counts and listings have ever more rows to go through. We want callers to be able to keep only the newest requests for each combination of sdk, type and bidding, both while storing a new request and as a clean-up over several types. Callers also need a safe way to look up a request that may be gone. Existing calls must behave as they do today.

The load_ad_suc table works as a history: insertLoadAdSuc adds an AdRequest, and the reads take the newest rows by row_num. Its insert uses OnConflictStrategy.REPLACE, so a row disappears only when a new one clashes with it on a key. The file comment speaks of inserts, updates and reads, and the delete at the end of the interface, deleteExpiredAdIdFrozen, touches only ad_id_frozen. A history that is only appended to therefore grows without limit.

The growth has a cost on the read side as well. countLoadAdSucByType runs COUNT(*) over every row with the given type and bidding, and getRecentLoadAdSucByType sorts matching rows by row_num before LIMIT cuts the list. Whether an index softens this depends on the AdRequest entity, which I still have to check. Either way, rows far older than any requested count are stored and, for the counts, visited without helping the recent-rows reads.

The first decision is what a limit should apply to. One limit for the whole table would let a busy sdk push out all rows of a quiet one, and getRecentLoadAdSucBySdkAndType would then come back empty for the quiet sdk. The natural group is the triple that this query already filters on: sdk, type and bidding. I keep the newest rows of each such group and delete the rest, so every group retains its own recent history.

That choice also protects the reads that span all sdks. Any row among the newest n of a type and bidding is also among the newest n of its own sdk within that type and bidding. So if each group keeps at least n rows, getRecentLoadAdSucByType with a count of n returns the same rows before and after a trim. I state this rule in the comment on that query, because it tells a caller how to choose the limit.

The core is a single DELETE in trimLoadAdSuc. An inner SELECT orders the group by row_num descending and skips keep rows with OFFSET, which gives the row_num of the newest row that should go. The outer statement deletes the rows of the group at or below that value. If the group has keep rows or fewer, the inner SELECT yields NULL, the comparison is never true, and nothing is deleted. The statement returns the number of deleted rows.

Take a group with sdk 1, type "banner" and bidding 0 that holds row_num 1 to 8, and store a request that gets row_num 9. With insertLoadAdSuc the group then has nine rows, and the next insert makes it ten. With the new insertLoadAdSucAndTrim and a keep of 5, the inner SELECT skips 9, 8, 7, 6 and 5 and finds 4. Rows 1 to 4 are deleted, the call returns 4, and five rows remain. A recent read with a count of 5 gives rows 9 to 5 in both cases.

A second example covers two sdks of one type. Suppose sdk 1 has rows 1, 2 and 4, and sdk 2 has rows 3 and 5, all with the same bidding. Trimming the type with a keep of 2 deletes only row 1. The type-wide count falls from 5 to 4, while the newest two rows across both sdks are still 5 and 4. The counts do change after a trim, so their comment has to say that they cover only the rows still stored.

Storing and trimming belong in one transaction, so insertLoadAdSucAndTrim is a default method marked @Transaction. Without that, a failure between the two statements would leave the group above its limit, and another reader could see the oversized group. It takes sdk, adTypeName and bidding next to the AdRequest, because the DELETE needs them as bound values. A mismatch would trim some other group, and the comment warns about that.

I considered trimming inside insertLoadAdSuc itself, since every caller would then benefit at once. That would silently delete data for code that never asked for it, and counts that callers probably compare with thresholds would change. The limit is a policy that belongs to the caller. So insertLoadAdSuc stays as it is, and trimming happens only when someone calls one of the new methods.

A table that has already grown needs a wider clean-up, which trimLoadAdSucByTypes provides for an array of types at one bidding value. It asks the new getLoadAdSucSdks for the distinct sdks of each type and runs the same DELETE for each of them. A single statement with a correlated COUNT over newer rows could do this too, but without a suitable index it would rescan the table for every row, which is worst exactly when the table is large. ROW_NUMBER would be neat, but older Android releases ship an SQLite version without window functions.

The limit itself needs care. SQLite treats a negative OFFSET as 0, so a keep of -1 passed to trimLoadAdSuc would empty the group, just as 0 does. Both transaction methods therefore call require(keep > 0) before they touch the database. For the insert this matters doubly, because a keep of 0 would delete the very request that was just stored. The bare query cannot check its argument, so its comment describes what such values do.

Deleting rows makes an old assumption weaker. getLoadAdSucByRow declares a non-null AdRequest, which does not fit a row_num whose row has been trimmed. Making that return type nullable could break callers that use the result directly, so I leave it alone and add findLoadAdSucByRow, which runs the same query and returns null when no row matches. Code that holds a row_num across a trim should use this one.

Updates have a similar, quieter effect. The file comment says that updates match rows by primary key, so updateLoadAdSuc on a trimmed row finds nothing to change and does not bring the row back. That seems right for an old request, but it is easy to miss, so I note it there. The AdDatabase accessor adDao() still returns the same interface, and the new methods need no schema change, because they use only columns that the existing queries already name.

Tests should use an in-memory database. They should pin the nine-row example with its return value of 4, a group exactly at its limit that loses nothing, and a neighbouring sdk, type and bidding that stay untouched. The two-sdk example belongs there too, together with a repeated type in the array, whose second pass deletes nothing. Finally, a keep of 0 should throw IllegalArgumentException and leave the new request unstored, and findLoadAdSucByRow should return null for a trimmed row.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room reads and writes for the ad tables ad_count, ad_entity, ad_pos, load_ad_suc
  * and ad_id_frozen. Inserts replace any row that clashes on a key, updates match rows by primary
- * key, and reads fetch one row, count rows, or list rows newest first by row_num. Every method
+ * key, and reads fetch one row, count rows, or list rows newest first by row_num. The load_ad_suc
+ * history can be trimmed to the newest rows of each sdk, type and bidding value. Every method
  * suspends, so callers must run it inside a coroutine.
  */
 package ad.db
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -20,6 +22,24 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLoadAdSuc(loadAdSuc: AdRequest)
+
+    /**
+     * Stores the request and trims its group to the newest keep rows, in one transaction. sdk,
+     * adTypeName and bidding must match the values held by loadAdSuc, otherwise a different group
+     * is trimmed. Returns the number of rows deleted.
+     */
+    @Transaction
+    suspend fun insertLoadAdSucAndTrim(
+        loadAdSuc: AdRequest,
+        sdk: Int,
+        adTypeName: String,
+        bidding: Int,
+        keep: Int
+    ): Int {
+        require(keep > 0) { "keep must be positive, was $keep" }
+        insertLoadAdSuc(loadAdSuc)
+        return trimLoadAdSuc(sdk, adTypeName, bidding, keep)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAdCount(ad_count: AdCountEntity)
@@ -37,6 +57,9 @@
     @Update(entity = AdEntity::class)
     suspend fun updateAdEntity(adEntity: AdEntity)
 
+    /**
+     * Does nothing when the row has already been trimmed; the row is not stored again.
+     */
     @Update(entity = AdRequest::class)
     suspend fun updateLoadAdSuc(loadAdSuc: AdRequest)
 
@@ -70,8 +93,16 @@
     suspend fun getLoadAdSucByRow(rowNum: Int): AdRequest
 
     /**
+     * Like getLoadAdSucByRow, but returns null when no row matches. Use it for a row_num whose row
+     * may have been trimmed.
+     */
+    @Query("SELECT * FROM load_ad_suc WHERE row_num = :rowNum")
+    suspend fun findLoadAdSucByRow(rowNum: Int): AdRequest?
+
+    /**
      * These four counts give the number of load_ad_suc rows for one type or a set of types, either
-     * across all sdks or for one sdk, always at a single bidding value.
+     * across all sdks or for one sdk, always at a single bidding value. They cover only the rows
+     * still stored, so trimming lowers them.
      */
     @Query("SELECT COUNT(*) FROM load_ad_suc WHERE type = :type AND bidding = :bidding")
     suspend fun countLoadAdSucByType(type: String, bidding: Int): Int
@@ -91,13 +122,20 @@
 
     /**
      * LIMIT keeps only the newest rows by row_num; with count 5 and 12 matching rows, the 5
-     * highest row_num values come back.
+     * highest row_num values come back. Trimming does not change the result as long as count is no
+     * larger than the keep value used for the trim.
      */
     @Query("SELECT * FROM load_ad_suc WHERE type = :adTypeName AND bidding = :bidding ORDER BY row_num DESC LIMIT :count")
     suspend fun getRecentLoadAdSucByType(adTypeName: String, bidding: Int, count: Int): List<AdRequest>
 
     @Query("SELECT * FROM load_ad_suc WHERE sdk = :sdk AND type = :adTypeName AND bidding = :bidding ORDER BY row_num DESC LIMIT :count")
     suspend fun getRecentLoadAdSucBySdkAndType(sdk: Int, adTypeName: String, bidding: Int, count: Int): List<AdRequest>
+
+    /**
+     * Lists each sdk that has at least one stored row for the type and bidding value.
+     */
+    @Query("SELECT DISTINCT sdk FROM load_ad_suc WHERE type = :adTypeName AND bidding = :bidding")
+    suspend fun getLoadAdSucSdks(adTypeName: String, bidding: Int): List<Int>
 
     /**
      * Returns every matching row, newest first. Room checks query parameters against method
@@ -127,4 +165,33 @@
      */
     @Query("DELETE FROM ad_id_frozen WHERE unfreeze_time <= :currentTime")
     suspend fun deleteExpiredAdIdFrozen(currentTime: Long = System.currentTimeMillis())
+
+    /**
+     * Deletes all but the newest keep rows of one sdk, type and bidding value, and returns the
+     * number of rows deleted. With keep 5 and row_num values 1 to 8, rows 1 to 3 are deleted. When
+     * the group has no more than keep rows, the inner SELECT yields NULL and nothing is deleted.
+     * SQLite reads a negative OFFSET as 0, so a keep of 0 or less empties the group.
+     */
+    @Query(
+        "DELETE FROM load_ad_suc WHERE sdk = :sdk AND type = :adTypeName AND bidding = :bidding " +
+            "AND row_num <= (SELECT row_num FROM load_ad_suc WHERE sdk = :sdk AND type = :adTypeName " +
+            "AND bidding = :bidding ORDER BY row_num DESC LIMIT 1 OFFSET :keep)"
+    )
+    suspend fun trimLoadAdSuc(sdk: Int, adTypeName: String, bidding: Int, keep: Int): Int
+
+    /**
+     * Trims every sdk of the given types to its newest keep rows, in one transaction. Returns the
+     * total number of rows deleted.
+     */
+    @Transaction
+    suspend fun trimLoadAdSucByTypes(bidding: Int, types: Array<String>, keep: Int): Int {
+        require(keep > 0) { "keep must be positive, was $keep" }
+        var deleted = 0
+        for (type in types) {
+            for (sdk in getLoadAdSucSdks(type, bidding)) {
+                deleted += trimLoadAdSuc(sdk, type, bidding, keep)
+            }
+        }
+        return deleted
+    }
 }
